In the aggregated anchor-text table, only the main link count is treated as a number and sorts largest first. The unique, follow and nofollow counts should behave the same way, and the percentage of total should also sort largest first, so the dominant anchors surface immediately.

The table shows several quantities per anchor text, but only the column fed by getLinksCount is built with a descending sort type and marked numeric. The columns for getUniqueLinksCount, getFollowedLinksCount and getNoFollowLinksCount are just as much counts, yet they are built with only a title, a width and a getter, and so is getPercentageOfTotalLinks. They therefore fall back to the builder's default, which is probably JavaFX's usual ascending order. Someone ranking anchors by nofollow links starts from the anchors that have none, which is rarely the interesting end of the list.

I want to reuse the two builder calls the count column already makes, sortType with TableColumn.SortType.DESCENDING and numeric, directly on the three other counts. A small helper for count columns would save some repetition, but the titles and getters differ and the chain is short, so I prefer to keep the column list readable in one place. The percentage column gets the descending sort type only. I am not marking it numeric, because whether its getter yields a plain number or formatted text still has to be checked, and the sort direction makes sense either way. The anchor text, alt text and non-descriptive columns stay as they are, since largest first means nothing useful for them.

Take three rows whose unique counts are 3, 40 and 12. Sorting on that column today most likely gives 3, 12, 40; with the descending sort type it gives 40, 12, 3, matching what the main count column does for the same values. Column order, titles, widths and getters do not move, so nothing changes for InlinksView and OutlinksView in what they must supply, though both tables pick up the new sorting and numeric treatment. The comment above the list says only the count column is special, so it has to be rewritten.

A test should pin down that the unique, percentage, follow and nofollow columns carry a descending sort type and that the three text and flag columns do not. It is also worth checking by hand that a sort type on several columns does not affect which column the table sorts by when first opened; I expect it does not, because a sort type sets direction rather than choosing a column.

@@ -30,17 +30,23 @@
      */
     AggregatedViewsBase(TableGroup tableGroup, AnchorTextAggregator factory, ResultsManager resultsManager, RowSink rowSink) {
         super(new TableSortPolicy<>(), Messages.get("details.links.aggregatedviews.anchors"), tableGroup, factory, resultsManager, rowSink);
-        // The list order is the on-screen column order. Only the count column is marked numeric
-        // and given a descending sort type, so sorting by it puts the largest counts first.
+        // The list order is the on-screen column order. The four link-count columns are marked
+        // numeric. They and the percentage column are given a descending sort type, so sorting by
+        // any of them puts the largest values first. The text columns and the non-descriptive flag
+        // keep the default sort type.
         setColumns(List.of(
                 DataColumn.builder(Messages.get("details.table.column.header.anchortext"), 200, AggregatedLinks::getAnchorText).build(),
                 DataColumn.builder(Messages.get("details.table.column.header.alttext"), 120, AggregatedLinks::getAltTextEqualsAnchorText).build(),
                 DataColumn.builder(refreshPlaceholder(), 120, AggregatedLinks::getLinksCount)
                         .sortType(TableColumn.SortType.DESCENDING).numeric().build(),
-                DataColumn.builder(getUniqueColumnTitle(), 120, AggregatedLinks::getUniqueLinksCount).build(),
-                DataColumn.builder(Messages.get("details.links.aggregatedviews.column.header.percentoftotal"), 120, AggregatedLinks::getPercentageOfTotalLinks).build(),
-                DataColumn.builder(getFollowColumnTitle(), 120, AggregatedLinks::getFollowedLinksCount).build(),
-                DataColumn.builder(getNofollowColumnTitle(), 120, AggregatedLinks::getNoFollowLinksCount).build(),
+                DataColumn.builder(getUniqueColumnTitle(), 120, AggregatedLinks::getUniqueLinksCount)
+                        .sortType(TableColumn.SortType.DESCENDING).numeric().build(),
+                DataColumn.builder(Messages.get("details.links.aggregatedviews.column.header.percentoftotal"), 120, AggregatedLinks::getPercentageOfTotalLinks)
+                        .sortType(TableColumn.SortType.DESCENDING).build(),
+                DataColumn.builder(getFollowColumnTitle(), 120, AggregatedLinks::getFollowedLinksCount)
+                        .sortType(TableColumn.SortType.DESCENDING).numeric().build(),
+                DataColumn.builder(getNofollowColumnTitle(), 120, AggregatedLinks::getNoFollowLinksCount)
+                        .sortType(TableColumn.SortType.DESCENDING).numeric().build(),
                 DataColumn.builder(Messages.get("details.links.aggregatedviews.column.header.nondescriptive"), 120, AggregatedLinks::isNonDescriptive)
                         .formatter(new YesNoFormatter())
                         .build()
